The word list always prints each word's Vietnamese meaning directly under it. That leaves no way to quiz yourself on the new or learned lists, because the answer is always visible. The adapter should offer a study mode that hides the meanings, and it should stay off unless a screen asks for it. In that mode, tapping a word's name shows its meaning, and tapping it again hides it. When the mode is off, or when it has not been turned on, rows must look and behave exactly as they do today.

Today getView binds four text fields from the WordItem, the lowercased name, the category, getRead and getViContent, and then attaches the sound and close listeners. The content TextView has setText called on it every time and nothing else. Its visibility is never touched, so every row shows the meaning. The adapter's own job is showing words for learning, so a way to hide the answer is a gap that belongs here, not in each screen that hosts the list.

The state that is needed is a boolean for the mode and a record of which words the user has revealed while the mode is on. I keep the revealed words in a HashSet of WordItem rather than a set of positions. getItemId returns the index, and changeData swaps the whole list: the activity and the fragment both switch between search results, new words and learned words with it. A set of positions would carry a reveal over to whatever word happens to sit at the same index in the next list. Keying by the item avoids that. I also clear the set inside changeData, so a fresh list always starts hidden. This follows how the screens use changeData for whole-list switches rather than for small updates. changeData still replaces the reference and does not notify. Both callers already call changeData before they refresh, so I leave that contract as it is and only extend the method's comment.

I add a public setter to turn the mode on and off, plus a matching getter. The setter clears the revealed set, because reveals from an earlier session should not survive a toggle. It also calls notifyDataSetChanged, because the change affects every visible row and there is no outside data change to piggyback on. The field defaults to true, meaning meanings are shown, so both existing call sites get today's output without any change.

In getView, the content TextView becomes VISIBLE when the mode is off or the word is in the revealed set, and GONE otherwise. I pick GONE over INVISIBLE so a quiz row collapses to name, category and reading instead of keeping a blank gap. Visibility is set on every bind, in both branches. That matters because views are recycled through the WordsHolder tag: a row that was GONE for one word must become VISIBLE again when it is rebound to a revealed word or when the mode is turned off.

The tap target is the name TextView. I considered a click listener on the whole convertView, but that would take item clicks away from the ListView, and the hosting screens may well rely on those. The name is what the user is trying to recall anyway, so tapping it to check the answer is natural. The listener toggles membership: if remove returns false, the word was hidden, so it is added. Then it calls notifyDataSetChanged so the row rebinds. Like the two button listeners, it captures mWordsItems and is replaced on every bind, so a recycled row toggles the word it currently shows.

There is an Android subtlety here. setOnClickListener makes a view clickable even when it is given null. A clickable name TextView would swallow touches that today fall through to the list row. So when the mode is off, I clear the listener and call setClickable(false) explicitly. That way, default rows keep their current touch behaviour exactly, and a row recycled from quiz mode does not stay clickable.

The header comment says each row shows the getViContent text, and that is no longer always true, so I amend it to mention the hidden mode and the tap on the name. The changeData comment also gains a sentence about reveals being cleared. The new import is java.util.HashSet, next to the existing ArrayList import.

Here is an example. Suppose the list holds a word named Apple with meaning "quả táo". With the present code, the row shows "apple" and "quả táo" under it, and a tap on the name does nothing special. With the new code and defaults, the result is identical. After setShowContent(false), the row shows "apple" with the content gone. One tap on the name adds the word to the set, and the rebind shows "quả táo". A second tap removes it and hides the meaning again. If the screen then calls changeData with the learned list and refreshes, every meaning in that list starts hidden.

Edge cases: if WordItem does not override equals and hashCode, the set works by identity. That is fine, because the same objects stay in the list while it is displayed. If it does override them, two equal items share one reveal, which is also reasonable. getCount and getItem are untouched. The OnButtonClickListener interface and both of its callbacks stay exactly as they are, so the activity and the fragment compile unchanged.

A test should pin down the following. With defaults, the content view is VISIBLE and the name view is not clickable. After setShowContent(false), the content is GONE. A click on the name makes it VISIBLE on the next getView, and a second click makes it GONE again. A recycled convertView rebound to a different word loses the earlier word's reveal. changeData resets all reveals. Turning the mode back on shows every meaning and makes the name non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows WordItem entries, each row with the lowercased name, category, getRead text and
- * getViContent text, plus two buttons whose taps go to an optional OnButtonClickListener. The
+ * getViContent text, plus two buttons whose taps go to an optional OnButtonClickListener. When
+ * setShowContent(false) is used, the getViContent text stays hidden until the row's name is
+ * tapped, and a second tap hides it again. The
  * sound button calls onButtonSoundClick and the button with id btn_close, held as isLearned, calls
  * onButtonCloseClick, both with the row's word. Row views are found once per inflate and kept in a
  * WordsHolder tag for recycled rows.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.velnedor.object.WordItem;
 import vn.hungden.englisheveryday.R;
@@ -25,6 +28,8 @@
 	ArrayList<WordItem> listWords;
 	private LayoutInflater mInflater;
 	private OnButtonClickListener mOnButtonClickListener;
+	private boolean mShowContent = true;
+	private HashSet<WordItem> mRevealedWords = new HashSet<WordItem>();
 
 	public WordAdapter(Context context, ArrayList<WordItem> arrItems) {
 		this.mContext = context;
@@ -34,10 +39,12 @@
 	}
 
 	/**
-	 * Only the reference changes; the next getCount and getView read the new list.
+	 * Only the reference changes; the next getCount and getView read the new list. Words revealed
+	 * by tapping their name are hidden again.
 	 */
 	public void changeData(ArrayList<WordItem> words) {
 		this.listWords = words;
+		mRevealedWords.clear();
 	}
 
 	@Override
@@ -84,6 +91,28 @@
 		mHolder.read.setText(mWordsItems.getRead());
 		mHolder.content.setText(mWordsItems.getViContent());
 
+		// Visibility is set on every bind so recycled rows never keep another word's state.
+		if (mShowContent || mRevealedWords.contains(mWordsItems)) {
+			mHolder.content.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.content.setVisibility(View.GONE);
+		}
+
+		if (mShowContent) {
+			mHolder.name.setOnClickListener(null);
+			mHolder.name.setClickable(false);
+		} else {
+			mHolder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mRevealedWords.remove(mWordsItems)) {
+						mRevealedWords.add(mWordsItems);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		mHolder.sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +150,20 @@
 	}
 
 	/**
+	 * When false, each row's getViContent text is hidden until its name is tapped. Changing it
+	 * hides every revealed word again and refreshes the rows.
+	 */
+	public void setShowContent(boolean showContent) {
+		this.mShowContent = showContent;
+		mRevealedWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContent() {
+		return mShowContent;
+	}
+
+	/**
 	 * Holds one row's four TextViews and two ImageButtons; isLearned is the view found by
 	 * btn_close.
 	 */
